The dish screen tests leave some behaviour unchecked. Going back to the first category tab is never tried. A delete is only checked in what the list shows, never in the stored rows, and never in a second category, where the interleaved menuIds could send the dialog to the wrong dish. After a dish goes back on sale, nobody checks that the row dialog offers 沽清 again. Rights are only tried all-or-nothing, with the list right alone. I want cases that pin these down, including a shop that may do everything but delete, so a regression in any of them fails a test.

The class drives the dish screen through Robolectric. Each test seeds categories and dishes, opens the screen and checks lists, toasts and the stored maps. Reading the cases against what the screen does, I find several spots where only half of a behaviour is pinned down. These are all cases of the screen's own job: tabs, the row dialog's three buttons, and rights. None of them is a general concern.

In J12 the second tab is clicked. The test checks that it disables itself, that the first tab is re-enabled, and that the scroll view sits at the height of the first list. Nothing checks the way back. A screen that handled only one direction of the tab switch, or that never scrolled back to 0, would pass. I add a click on tab 0 after the existing assertions. Then tab 0 must be disabled, tab 1 enabled, and getScrollY must be 0. The existing assertion reads the scroll position right after the click, so the scroll is probably applied at once, and I can read it the same way for the return.

J18 deletes row 2 of the first list and waits until the reloaded list shows only 宫保鸡丁. That proves the screen redrew, but the store is never consulted. The list-only rights test already reads server.store.table(SHOP, "dishes").size(), so the store can be counted. I want that count in more than one new place. A small private instance helper, storedDishes, gives a short name for it. It is an instance method because server is used only from instance methods in this class, and it may not be static. After J18's reload, storedDishes must be 1.

J12's own comment stresses that the two categories are seeded in turns, so their menuIds interleave. A delete is only ever tried in the first category. If the dialog took the dish from a position counted over all dishes rather than within its list, J18 would still pass, because there the first list holds everything. So I add a test that seeds 热菜1, 凉菜1, 热菜2 and 凉菜2 in that order. It clicks the second tab, taps row 2 of list 1 (凉菜2, since row 0 is the header) and deletes it. It waits for 菜品删除成功 and for the dialog to close. Once loaded, list 1 must read just 凉菜1, list 0 must still read 热菜1 and 热菜2, and the store must hold 3 rows. If the delete hit the wrong dish, say the second dish overall, 凉菜1 or 热菜2, one of those lists or the count would differ.

J19 sells the dish out, waits for the reload, checks the label reads 取消沽清, then puts it back on sale. It checks only that amount is "" again. The label never comes back under test, so a screen that kept showing 取消沽清 after the second reload would pass. I capture the current list before the second click. That mirrors how the first half captures before, and it avoids racing a refresh that could land before untilToast returns. After the amount check, I wait until list(dishes, 0) differs from the captured list and the screen is loaded. Then soldOutButton must read 沽清. Take the seeded dish with amount "". The present lines end with amount "" and stop. The new lines also require the rebuilt dialog's button to say 沽清.

The reference comparison is needed for the same reason the J19 comment gives. The old list also has adapters, so loaded alone could pass at once. The captured variable is effectively final, so the lambda can use it, and button's reassignment does not interfere.

Rights are tested only with "4", the list bit alone, where every button is refused. That cannot tell whether each button checks its own bit or whether everything is tied to a single check. The comment spells out the bits: add is 1, delete 2, list 4, update 8. So "13" grants add, list and update and withholds only delete. The rights string is probably parsed as a decimal mask, as "4" is. In a new test with rights("13"), the delete button must still answer 权限不足 on the spot. The list-only test shows that refusal is immediate, so I assert the latest toast directly. After idling the main looper, the store must still hold 1 dish. Then, after a reset, the sold-out button must go through. untilToast must see 操作成功 and the seeded map's amount must become "0".

I do not know for certain which bit the sold-out button checks. It is probably update, but with "13" both add and update are granted, so the test holds whichever of those two it needs. That keeps the case honest without guessing more about the app than the comment states. I leave edit out of this case. With the update right it would start the editor, and that path belongs to the editor's own tests.

For example, with "4" the present test gives 权限不足 for all three dialog buttons and the add button. With "13" the new test expects 权限不足 only for dish_delete, and then 操作成功 with amount "0" for the operation button. If the screen refused everything below some fixed set of rights, the second half would fail. If delete forgot its check, the first half would fail, because the count would drop to 0.

No existing assertion is removed or weakened. The list-only test keeps its direct table size check. The rest of J18 stays as it is, and so do J19's first half and J12's scroll check. The class comment describes how tests are built. It does not yet mention that some tests restrict rights before logging in, and the new case relies on that ordering. So I add a sentence saying rights must be set before openDishes logs in, as the list-only test's comment already says for itself.

The ordering inside the new tests follows the patterns already here. There is a ShadowToast.reset before every wait that could match an earlier toast. Waits use until whenever a refresh broadcast is involved. Idling comes before reading the store after a refusal, so anything posted has run. The second-category delete clicks the tab before tapping, as a user would, though tapRow probably works on any of the lists in the scroll view.

What these cases pin down, taken together, is this. The tab switch is symmetric. A delete removes exactly one stored row, and the right one, in any category. The sold-out label follows the stored amount in both directions. The delete button checks its own right rather than sharing one with the sold-out button.

@@ -5,7 +5,7 @@
  * the tests seeded are the rows the screen's requests change, so an effect can be read straight
  * off them. The screen reloads its lists on a refresh broadcast, so tests that change data wait
  * with until instead of asserting at once. Row 0 of each category list is a header, so the first
- * dish is row 1.
+ * dish is row 1. Tests that limit what the shop may do call rights before openDishes logs in.
  */
 package com.evsaria.dish;
 
@@ -85,6 +85,12 @@
 		// The screen scrolls to the top of the second list, which is exactly the height of the
 		// first list above it.
 		assertEquals(list(dishes, 0).getHeight(), ((ScrollView) dishes.findViewById(R.id.scroll_view)).getScrollY());
+		// Clicking the first tab again swaps the states back and returns to the top of the first
+		// list.
+		tabs.getChildAt(0).performClick();
+		assertFalse(tabs.getChildAt(0).isEnabled());
+		assertTrue(tabs.getChildAt(1).isEnabled());
+		assertEquals(0, ((ScrollView) dishes.findViewById(R.id.scroll_view)).getScrollY());
 	}
 
 	@Test
@@ -102,6 +108,31 @@
 		assertFalse(dialog.isShowing());
 		// the refresh broadcast reloads the lists
 		until(() -> loaded(dishes) && names(dishes, 0).equals(Arrays.asList("宫保鸡丁")));
+		// The store holds only the dish that was left.
+		assertEquals(1, storedDishes());
+	}
+
+	@Test
+	public void aDishIsDeletedFromTheSecondCategory() {
+		seedSetup();
+		// Seeded in turns as in J12, so the menuIds interleave and the dialog must act on the dish
+		// of the list it was opened from.
+		seedDish("热菜1", 28, 1);
+		seedDish("凉菜1", 12, 2);
+		seedDish("热菜2", 28, 1);
+		seedDish("凉菜2", 12, 2);
+		DishesManagerActivity dishes = openDishes();
+		((ViewGroup) dishes.findViewById(R.id.dishtype)).getChildAt(1).performClick();
+		// Row 2 of the second list is 凉菜2.
+		tapRow(dishes, 1, 2);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dish_delete).performClick();
+		untilToast("菜品删除成功");
+		assertFalse(dialog.isShowing());
+		// Only the second list loses a row; the first keeps both of its dishes.
+		until(() -> loaded(dishes) && names(dishes, 1).equals(Arrays.asList("凉菜1")));
+		assertEquals(Arrays.asList("热菜1", "热菜2"), names(dishes, 0));
+		assertEquals(3, storedDishes());
 	}
 
 	@Test
@@ -127,10 +158,15 @@
 		assertEquals("取消沽清", text(button));
 		// Resetting stops untilToast from matching the first 操作成功 still on record.
 		ShadowToast.reset();
+		// Taken before the click, so the wait below cannot miss a reload that comes early.
+		ListView soldOut = list(dishes, 0);
 		button.performClick();
 		untilToast("操作成功");
 		// Back on sale restores the empty amount the dish was seeded with.
 		assertEquals("", dish.get("amount"));
+		// After the next reload the row dialog offers 沽清 again.
+		until(() -> list(dishes, 0) != soldOut && loaded(dishes));
+		assertEquals("沽清", text(soldOutButton(dishes)));
 	}
 
 	@Test
@@ -160,6 +196,11 @@
 	private static Button soldOutButton(DishesManagerActivity dishes) {
 		tapRow(dishes, 0, 1);
 		return ShadowDialog.getLatestDialog().findViewById(R.id.operation);
+	}
+
+	/** Counts the dish rows the server's store holds. */
+	private int storedDishes() {
+		return server.store.table(SHOP, "dishes").size();
 	}
 
 	@Test
@@ -237,6 +278,27 @@
 	}
 
 	@Test
+	public void aShopWhoseDishRightLacksDeleteCanSellOutButNotDelete() {
+		// "13" is add (1), list (4) and update (8), so only delete (2) is withheld; it must be set
+		// before openDishes logs in.
+		rights("13");
+		seedSetup();
+		Map<String, Object> dish = seedDish("宫保鸡丁", 28, 1);
+		DishesManagerActivity dishes = openDishes();
+		tapRow(dishes, 0, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dish_delete).performClick();
+		assertEquals("权限不足", ShadowToast.getTextOfLatestToast());
+		// Idling flushes anything the refusal posted: the dish is still there.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, storedDishes());
+		// The refusal is for delete alone: sold-out still reaches the server.
+		ShadowToast.reset();
+		soldOutButton(dishes).performClick();
+		untilToast("操作成功");
+		assertEquals("0", dish.get("amount"));
+	}
+
+	@Test
 	public void aDishRemovedMeanwhileGetsTheServersMessage() {
 		seedSetup();
 		seedDish("宫保鸡丁", 28, 1);
